The content page always opens on the "new" list. A screen that wants to land on the "recommend" list has to create the fragment and then drive the pager or the selected tab by hand once the view exists. There is also no named way to refer to the two positions, so callers would need to hard-code 0 and 1.

The page should be able to open on either list. The header should already be styled for that list. Out-of-range values should fall back to the "new" list. Creating the fragment the way it is created today must behave exactly as before.

Today initData builds the two NewsListFragment pages in a fixed order: the "new" list at index 0 and the "recommend" list at index 1. It attaches them through ContentPagerAdapter and registers an onPageSelected callback that writes the position into viewModel.selectedTab. It ends with binding.viewPager.setCurrentItem(0). Nothing reads the fragment's own arguments, so the starting page is hard-wired. MainActivity creates the page with a plain new ContentFragment(), and that path has to keep starting on the "new" list.

The gap is that the start page is fixed, and the two page positions exist only as bare numbers. The comment above the list says positions 0 and 1 must match what the selectedTab observer handles. A caller that wants the recommend list first has no supported entry point. Doing it from outside would mean reaching into the binding after the view is built, which depends on the base class's lifecycle timing.

I want the fragment to carry its starting page in its arguments, the usual place for creation-time options on a fragment. I will add a public static newInstance(int initialTab) that stores the value under a private key, plus two public constants, TAB_NEW = 0 and TAB_RECOMMEND = 1, that name the positions the observer already handles. Keeping the key private means callers go through the factory and never depend on the key string.

I also considered writing selectedTab directly in initData and letting the observer move the pager. That would bypass the pager as the source of truth. The existing design routes everything through the selectedTab observer, so swipes and tab clicks end in the same handler. Setting the pager's current item keeps that single path. The selection change probably reaches onPageSelected, and from there selectedTab and the header styling follow as they do for a swipe.

The last line of initData becomes setCurrentItem(resolveInitialTab(), false). The new private helper returns TAB_NEW when there are no arguments. It also returns TAB_NEW when the stored value is below 0 or not below viewModel.fragments.size(). Otherwise it returns the stored value. The bound comes from the list just built, so it stays right if a third page is ever added.

I switch to the non-smooth overload on purpose. On first display the pager should show the chosen page directly rather than animate across from page 0. For the default case this changes nothing. The pager is already at 0, so setCurrentItem(0, false) is the same no-op that setCurrentItem(0) is. The constants must not be renumbered later, because the observer compares against the literal values 0 and 1.

Two examples. With new ContentFragment(), getArguments() is null, so resolveInitialTab gives 0. The pager stays on the "new" list, and the header shows the title in the theme colour at 20sp with the tab indicator, exactly as now. With newInstance(TAB_RECOMMEND), the stored 1 passes the check against a size of 2. The pager jumps to index 1, onPageSelected(1) writes 1 into selectedTab, and the observer styles the subtitle at 20sp bold and shows the divider. With newInstance(5) or newInstance(-1), the check fails and the page opens on 0 instead of pointing the pager at a page that does not exist.

The file header comment and the comment above the fragment list both describe the page order and should mention the new option and constants. Nothing in MainActivity has to change. A test alongside the existing one, which pulls the fragment out of MainActivity's fragment manager, should pin down four cases. A default instance starts at currentItem 0. newInstance(TAB_RECOMMEND) starts at 1 with selectedTab holding 1. An out-of-range value such as 5 falls back to 0. Swiping after starting on the recommend list still updates selectedTab.

@@ -1,7 +1,9 @@
 /*
  * Shows two news list pages in a ViewPager2 and keeps a two-tab header in step with the current
  * page. initData builds one NewsListFragment per list type, passing "new" or "recommend" under the
- * "type" argument, and hands that list to ContentPagerAdapter. Swipes and tab clicks both write
+ * "type" argument, and hands that list to ContentPagerAdapter. The page opens on the "new" list
+ * unless it was created through newInstance with TAB_RECOMMEND; out-of-range starting positions fall
+ * back to the "new" list. Swipes and tab clicks both write
  * selectedTab. Its observer restyles the header and moves the pager, so both paths end in one
  * handler.
  */
@@ -27,13 +29,32 @@
 
 public class ContentFragment extends BaseFragment<FragmentContentBinding, ContentFragmentViewModel> {
 
+    /** Page position of the "new" list. */
+    public static final int TAB_NEW = 0;
+    /** Page position of the "recommend" list. */
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a content page that opens on the given tab instead of the "new" list. Positions other
+     * than TAB_NEW and TAB_RECOMMEND fall back to TAB_NEW.
+     */
+    public static ContentFragment newInstance(int initialTab) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
         Bundle bundle = new Bundle();
 
-        // List order sets page positions: index 0 is the "new" list and index 1 the "recommend"
-        // list, matching the 0 and 1 values the observer handles.
+        // List order sets page positions: index 0 (TAB_NEW) is the "new" list and index 1
+        // (TAB_RECOMMEND) the "recommend" list, matching the 0 and 1 values the observer handles.
         viewModel.fragments = new ArrayList<>();
         NewsListFragment newsListFragment = new NewsListFragment();
 
@@ -59,7 +80,23 @@
         // A limit of 1 keeps the neighbouring page created, so with only two pages both lists stay
         // alive.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(0);
+        // Jump straight to the requested page; onPageSelected then feeds it into selectedTab so the
+        // header is styled by the observer as for a swipe.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    // Reads the optional starting page from the arguments. Missing arguments or a position outside
+    // the pages built in initData fall back to the "new" list.
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NEW;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_NEW);
+        if (tab < 0 || tab >= viewModel.fragments.size()) {
+            return TAB_NEW;
+        }
+        return tab;
     }
 
     @Override
